Once a result has been applied, the listener drops every registration for its request key, whether the user authenticated or failed. A screen that lets the user try again after a failure therefore never hears about the second attempt unless it registers a new listener, and its view model stays on the failed outcome. Let the code that creates the listener choose to stay registered after a failed result, so that a later attempt under the same key is still applied. A successful result must still end the registration, and existing callers must see no difference.

When a result arrives, the listener waits for a matching navigation entry and then reads `FRAGMENT_RESULT` from the bundle to pick the outcome for the view model. After that, whichever branch ran, it removes `requestKey` from `fragment.fragmentResultListeners` and from `parentFragmentManager.bNZ`, calls `FragmentResultHelper.clearResultListener`, and cancels the job. Nothing in that cleanup depends on the outcome. A failure ends the registration just as finally as a success does, which is the wrong fit for a screen that offers another attempt.

Take a key of "pin" and a user who fails once and then succeeds. Under the present lines, the first bundle holds false, so `authenticationDetail` becomes `AUTHENTICATION_FAIL to 242`, the pin checked state becomes null, and the registrations for "pin" are removed. The second bundle holds true, but this listener is no longer registered, so the view model keeps the failure. With the new option switched on, the first bundle has the same effect on the view model but leaves the registrations alone. The second bundle then reaches the listener, sets `AUTHENTICATED to 242` with a checked state of true, and clears the registrations.

I make this a constructor parameter, `keepListeningOnFailure`, which defaults to false. Whether a retry makes sense depends on the screen that creates the listener, not on the bundle, so the constructor is the natural place, next to `requestKey`. Because the parameter comes last and has a default, Kotlin code that passes the existing five arguments still compiles and still gets cleanup after either outcome. The alternative is for the screen to register a fresh listener after each failure, but this class clears the key itself at a moment the screen does not control, so the screen would have to guess when it is safe to register again.

The job is a separate matter from the registration, and I keep its cancellation unconditional. Each delivered bundle gets its own coroutine, and that coroutine captures its own bundle. If I let the coroutine keep collecting after a failure, the next matching navigation entry would apply the same old bundle again, possibly over a newer success. Only the registration should outlive a failed result. The comment above the cancel call currently says that the result is handled only once, and I reword it to say that this holds for each bundle even when the listener stays registered.

The outcome is now needed twice, once to choose the branch and once to decide on cleanup, so I read it into a local `authenticated`. The cleanup runs when `authenticated || !keepListeningOnFailure` is true, which means it is skipped in exactly one of the four combinations: a failure with the option on. A bundle without the `FRAGMENT_RESULT` key still reads as false, so it counts as a failure here too and keeps the listener registered when the option is on. That seems right for an attempt that was abandoned rather than refused. The three removals and the `isLoggingEnabled` call move into `clearRegistrations` in their present order, which keeps the collector short. The header comment also has to change, since it says that the registrations always go after the first matching entry.

With the option on, a user who never succeeds leaves the registration in place. It probably goes away with the fragment's lifecycle, as fragment result listeners normally do, but that still has to be checked against the way the base fragment stores its own listeners.

A test should pin down three sequences. With the default, a false result clears the key, as it does today. With the option on, false leaves the key registered, and a following true updates the view model and clears it. Finally, with the option on, a second matching navigation entry after a false result must not apply that bundle again, which guards the unconditional cancel.

@@ -1,8 +1,10 @@
 /*
  * When a fragment result arrives, launches a coroutine on the view lifecycle. The coroutine waits
  * for the navigation entry flow, filtered to the registering destination, to emit, then stores the
- * bundle's outcome on the view model. After the first matching entry it removes the requestKey
- * registrations and cancels its own job, so each call applies the result at most once.
+ * bundle's outcome on the view model. After the first matching entry it cancels its own job, so
+ * each call applies the result at most once. It also removes the requestKey registrations, unless
+ * the result was a failure and keepListeningOnFailure is set; a later result for the same key is
+ * then handled by a new call.
  * CompletionLogger is called when the flow completes.
  */
 package sg.zentanix.sgid.fragment
@@ -23,7 +25,10 @@
     private val navController: HI,
     private val currentDestinationId: Int,
     private val requestKey: String,
-    private val sgidFragment: SgidRequestAuthorisationFragment
+    private val sgidFragment: SgidRequestAuthorisationFragment,
+    // When true, a failed result leaves the requestKey registrations in place so that a retry
+    // under the same key is still delivered. A successful result always removes them.
+    private val keepListeningOnFailure: Boolean = false
 ) : (String, Bundle) -> Unit {
 
     override fun invoke(p1: String, p2: Bundle) = onFragmentResult(p1, p2)
@@ -37,7 +42,8 @@
                 .collect {
                     // Log tag and message for this request's result
                     val logArgs = arrayOf<Any>("setFragmentResultListenerAndClear", "collect for $requestKey")
-                    if (bundle.getBoolean("FRAGMENT_RESULT", false)) {
+                    val authenticated = bundle.getBoolean("FRAGMENT_RESULT", false)
+                    if (authenticated) {
                         sgidFragment.getViewModel().authenticationDetail =
                             AuthDetail.AUTHENTICATED to 242
                         // Success sets the pin checked state to true, while failure sets it to
@@ -48,16 +54,24 @@
                             AuthDetail.AUTHENTICATION_FAIL to 242
                         sgidFragment.getViewModel()._sgidPinCheckedState.value = null
                     }
-                    fragment.fragmentResultListeners?.remove(requestKey)
-                    fragment.parentFragmentManager.bNZ.remove(requestKey)
-                    FragmentLogging.isLoggingEnabled(2)
-                    FragmentResultHelper.clearResultListener(
-                        fragment,
-                        requestKey
-                    )
-                    // The result is handled only once; stop collecting
+                    if (authenticated || !keepListeningOnFailure) {
+                        clearRegistrations()
+                    }
+                    // Each bundle is handled only once, even if the listener stays registered;
+                    // stop collecting
                     this@launch.coroutineContext.job.cancel()
                 }
         }
     }
+
+    // Removes every registration for requestKey, so no further result reaches this listener
+    private fun clearRegistrations() {
+        fragment.fragmentResultListeners?.remove(requestKey)
+        fragment.parentFragmentManager.bNZ.remove(requestKey)
+        FragmentLogging.isLoggingEnabled(2)
+        FragmentResultHelper.clearResultListener(
+            fragment,
+            requestKey
+        )
+    }
 }
